The expandable Q&A adapter builds its question rows and answer rows with two copies of the same code. Each copy fetches the inflater, inflates a layout when no recycled view is passed in, finds a TextView and sets its text. The copies differ only in the layout, the TextView id and which field of the entry is shown. Any fix to one row kind, such as a change to the null-inflater handling, has to be repeated by hand in the other, and the two can drift apart. Both row kinds should share one path. Rows, texts and the null behaviour must stay exactly as they are.

The adapter shows each question as a group and its answer as the group's only child. The row code is the problem. getChildView and getGroupView each check whether convertView is null. If it is, they fetch the LayoutInflater from mContext through getSystemService, and when that inflater is not null they inflate a layout with a null parent. Then, if convertView is not null, they look up a TextView, set its text and return convertView. The only differences are the two resource ids and the text passed to setText: getChild in one method, getGroup in the other. That is about a dozen lines written twice with three tokens changed.

This duplication is a trap for the next change. The group method has a comment explaining that the text is reset on recycled views. The child method has a separate comment explaining that a missing inflater leads to a null row. Each half of the contract is documented in only one place, though both methods behave identically. Someone who adjusts the inflation in one method, for example to pass the parent with attachToRoot false, has to remember the other. Nothing in the code points them there.

A smaller copy sits in the accessors. getChild and getGroup both index mQuestionAnswers with groupPosition before reading a different field. That is only one expression, but both accessors express one rule: a group and its single child read the same entry. I plan to name that rule once in a private lookup of the QuestionAnswer for a group position. Both accessors then read through it, and the rule is stated in one place.

For the row views I plan a private helper. It takes the convertView, the layout resource id, the TextView resource id and the text. It holds the existing inflate-and-bind logic unchanged. getChildView then becomes a single call passing R.layout.expand_qa_child_item_view, R.id.tv_qa_child_item and getChild(groupPosition, childPosition). getGroupView passes R.layout.expand_qa_group_item_view, R.id.tv_qa_group_item and getGroup(groupPosition). The two comments move onto the helper and merge into one. Both statements stay true there for both row kinds.

I considered a different shape. I could keep getChildView as it is and have getGroupView call into it, or add a flag that selects group or child. Either would couple two adapter callbacks that the framework calls independently, and a boolean switch is harder to read than passing the ids directly. Splitting into an "inflate if needed" helper and a "bind text" helper would still leave each view method with a null check and two calls. One helper returning the finished row keeps each callback to one line. It also keeps the null handling in a single spot.

I also considered caching the LayoutInflater in the constructor so it is not looked up on every new row. That changes when getSystemService runs and whether a null inflater is detected once or every time. It is a separate concern from removing the duplication, so I leave the lookup inside the helper exactly as it runs now.

One detail of ordering changes. Today getChild and getGroup are called only inside the convertView != null branch. In the new version the text is computed by the caller before the helper runs. If the inflater were unavailable and no view was recycled, the entry would still be read even though the method returns null. The positions come from the framework, bounded by getGroupCount, which is mQuestionAnswers.size(), and by getChildrenCount, which is 1. So the get is in range, and getQuestion and getAnswer are probably plain getters on the model. The extra read has no effect the caller can see. The return value in that case is still null, as before.

An example with a list of two entries. getGroupView(1, false, null, parent) inflates expand_qa_group_item_view, sets tv_qa_group_item to the question of entry 1, and returns the new view. getChildView(1, 0, true, null, parent) inflates expand_qa_child_item_view and sets tv_qa_child_item to the answer of entry 1. Both do exactly the same through the helper. With a recycled row, getGroupView(0, true, oldView, parent) skips inflation and overwrites the old text with entry 0's question, in both versions. If getSystemService returns null and convertView is null, both versions return null.

The rest of the adapter stays as it is. getChildrenCount still returns 1, both ids are still 0, hasStableIds and isChildSelectable still return false, and the constructor signature does not move. Callers build the adapter from an activity and the FAQ model's question list. That construction still compiles and behaves identically. The new members are private, so no other class can come to depend on them.

The file header says group and child rows are inflated from their own layouts. That is still true, but I will extend it to say that both rows go through one shared inflate-and-bind path that differs only in layout and TextView id. The comment then describes the structure a reader will actually find. The helper's own comment covers the recycling and null-inflater behaviour that the two method comments covered before.

A test should pin down the unchanged contract for both row kinds. With a null convertView, each method returns a view of the right layout whose TextView shows the question or the answer for that position. With a recycled view, the same instance comes back with its text replaced. The test should also check that getChild and getGroup for one group position return the answer and question of the same entry. A Robolectric test with a two-entry list is probably the simplest way to exercise the real inflation.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView: each question is a group with exactly one child row holding its
  * answer. Group and child rows are inflated from their own layouts when no recycled view is passed
- * in. Both read from the same QuestionAnswer list by group index.
+ * in, through one shared inflate-and-bind path that differs only in layout and TextView id. Both
+ * read from the same QuestionAnswer list by group index.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -28,7 +29,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mQuestionAnswers.get(groupPosition).getAnswer();
+        return getQuestionAnswer(groupPosition).getAnswer();
     }
 
     @Override
@@ -38,19 +39,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // If the inflater service is unavailable, convertView stays null and null is returned
-            // as the row.
-            if (infalInflater != null)
-                convertView = infalInflater.inflate(R.layout.expand_qa_child_item_view, null);
-        }
-        if (convertView != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_qa_child_item);
-            tv.setText(getChild(groupPosition, childPosition));
-        }
-        return convertView;
+        return bindTextRow(convertView, R.layout.expand_qa_child_item_view, R.id.tv_qa_child_item,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -60,7 +50,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mQuestionAnswers.get(groupPosition).getQuestion();
+        return getQuestionAnswer(groupPosition).getQuestion();
     }
 
     @Override
@@ -75,19 +65,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null)
-                convertView = infalInflater.inflate(R.layout.expand_qa_group_item_view, null);
-        }
-        // Recycled or new, the row's text is reset each time, so a reused view never shows another
-        // question.
-        if (convertView != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_qa_group_item);
-            tv.setText(getGroup(groupPosition));
-        }
-        return convertView;
+        return bindTextRow(convertView, R.layout.expand_qa_group_item_view, R.id.tv_qa_group_item,
+                getGroup(groupPosition));
     }
 
     @Override
@@ -99,4 +78,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private QuestionAnswer getQuestionAnswer(int groupPosition) {
+        return mQuestionAnswers.get(groupPosition);
+    }
+
+    // Inflates layoutResId when no recycled view is passed in, then writes text into the TextView
+    // textViewResId. Recycled or new, the row's text is reset each time, so a reused view never
+    // shows another entry. If the inflater service is unavailable, convertView stays null and null
+    // is returned as the row.
+    private View bindTextRow(View convertView, int layoutResId, int textViewResId, String text) {
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (infalInflater != null)
+                convertView = infalInflater.inflate(layoutResId, null);
+        }
+        if (convertView != null) {
+            TextView tv = (TextView) convertView.findViewById(textViewResId);
+            tv.setText(text);
+        }
+        return convertView;
+    }
 }
